The daily question screen always picks one of nine questions, whatever the question asset actually holds. If the asset has fewer than nine entries, some picks show an empty screen, yet the answer button still opens the result page for that question. If it has more, the extra questions never appear. The pick should cover exactly the questions available, and the answer should only open once a question has really loaded.

Today `initQuestion` draws `randomIndex` with `random.nextInt(9)` before the asset is read. The posted task then parses `ev_d_t.json` and calls `arr.getJSONObject(randomIndex)`. So the range of picks is fixed at 0 to 8 and does not depend on the data. When the array is shorter, `getJSONObject` throws. The catch only prints the exception, so the title, content and option views stay empty. The answer button's listener does not check any of this and still puts the out-of-range `randomIndex` into the intent as `num`. The result screen, which probably reads the same asset in the same way, would then fail on the same lookup. The opposite case is quieter but still wrong: any entries past index 8 are simply never shown.

The actual bound is only known once the array is parsed, so the draw has to happen inside the posted task, as `nextInt(arr.length())`. I keep the existing `Random` import and `AssetReader` call and move the draw into the task, bounded by `arr.length()`. One alternative is to keep the draw where it is and clamp the index with a modulo after parsing, but that biases the pick toward low indexes. Another is to catch the bad index and retry, but both are more roundabout than drawing from the known length.

Moving the draw into the task leaves a window where the field has no meaningful value, and the load can also fail outright. For that I set `randomIndex` to -1 up front. I assign the drawn value only after every `setText` call has succeeded, so -1 means no question is on screen. The answer listener returns early while the index is negative. With that check, a failed parse, a missing field or an empty array can no longer send the user to a result page for a question they never saw. An empty array makes `nextInt(0)` throw `IllegalArgumentException`, which the existing `catch (Exception e)` already prints, so that case lands on -1 as well. The in-code comment about needing nine entries becomes wrong and goes. The header comment says the index is drawn before the task is posted, so I reword it. The loader's comment now also mentions that a failure leaves the index at -1.

Two examples. With a five-entry asset, the current code draws from 0..8, so a draw of 5 to 8 (four out of nine) leaves the views blank and still passes, say, 7 to the result screen. With the new lines the draw comes from 0..4, the views always fill, and the button passes that index. With a twelve-entry asset, the current code never shows entries 9 to 11, while the new draw covers 0..11. The intent extra keeps its name `num` and its meaning, so the result screen needs no change.

A test should pin down that the passed `num` is always below the asset length, for arrays both shorter and longer than nine. It should also check that with an empty or malformed asset, tapping the answer starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one question picked at random from the ev_d_t.json asset and lets the user open its
- * answers. initQuestion draws an index, then posts a task that parses the asset and fills the
- * title, content and four option views. It also wires the answer button to pass that same index to
+ * answers. initQuestion posts a task that parses the asset, draws an index below its length and
+ * fills the title, content and four option views. It also wires the answer button to pass that same
+ * index, once the question has loaded, to
  * EverydayTestResultActivity, which reads the same asset, so both screens depend on the order of
  * its array.
  */
@@ -49,27 +50,29 @@
         TextView questionB = (TextView)findViewById(R.id.question_b);
         TextView questionC = (TextView)findViewById(R.id.question_c);
         TextView questionD = (TextView)findViewById(R.id.question_d);
-        //获取0-8的随机数
-        Random random = new Random();
-        // nextInt(9) yields 0 to 8, so the asset needs at least nine entries for every draw to
-        // load.
-        randomIndex=  random.nextInt(9);
+        // 题目加载成功前为-1
+        randomIndex = -1;
 
         Handler handler = new Handler();
         // The posted task runs on a later turn of the main thread's message loop, after onCreate
-        // returns. Any exception inside it is only printed, leaving the remaining views unfilled.
+        // returns. Any exception inside it is only printed, leaving the remaining views unfilled
+        // and randomIndex at -1.
         handler.post( ()-> {
             String jsonString = AssetReader.readAsset("ev_d_t.json");
 
             try {
                 JSONArray arr = new JSONArray(jsonString);
-                JSONObject jsonObject = arr.getJSONObject(randomIndex);
+                // 按asset实际题目数量取随机数
+                Random random = new Random();
+                int index = random.nextInt(arr.length());
+                JSONObject jsonObject = arr.getJSONObject(index);
                 cotentText.setText(jsonObject.getString("q_content"));
                 titleText.setText(jsonObject.getString("q_title"));
                 questionA.setText(jsonObject.getString("question_a"));
                 questionB.setText(jsonObject.getString("question_b"));
                 questionC.setText(jsonObject.getString("question_c"));
                 questionD.setText(jsonObject.getString("question_d"));
+                randomIndex = index;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +88,10 @@
         ImageView buttonResult = (ImageView)findViewById(R.id.img_answer);
         buttonResult.setOnClickListener(
                 v -> {
+                    // 题目未加载成功时不跳转
+                    if (randomIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(this,EverydayTestResultActivity.class);
                     intent.putExtra("num", randomIndex);
                     startActivity(intent);
